Each of the four receipt-part flags (item, summary, header and footer) spells its configuration key twice, once in the getter and once in the setter. A typo or rename in only one of them splits the pair without any warning. Each key should be written only once, and the stored keys and defaults must stay exactly as they are.

The receipt-part options are four getter/setter pairs that all follow the same pattern. The getter calls flag with a key literal and a default of true. The setter calls setFlag with the same literal. That makes eight hand-typed copies of four strings. The file's own header warns that changing a key in only one method of a pair splits it, and nothing in the code guards against that. Suppose someone changes the getter to read "ReceiptHeaderOptions" and leaves the setter alone. setReceiptHeaderOption(false) still writes "ReceiptHeaderOption", while the getter reads the new key, finds nothing and returns its default of true. The header would keep printing, and nothing would fail to compile.

I am giving each key a single private static final String constant and using it in both methods of the pair. I considered a small helper method for the receipt-part flags. It would not help much, because the getters and setters are already one-liners over flag and setFlag, and a helper would still need the key passed in. Constants put the key in exactly one place and keep the public getters and setters unchanged. I keep the constants private because they are not meant to be part of the class's API. The public names stay the same, and other code probably reaches these settings through the public methods or through registered names of the form "Parameters." + name.

The constant values match the current literals character for character, so saved configurations read exactly as before. With an empty configuration, getReceiptFooterOption() returns true before and after this change. After setReceiptSummaryOption(false) and a save, the value is still stored under "ReceiptSummaryOption" and reads back as false. The defaults stay true and sit in the getters as they do now, so the comment in getReceiptItemOption stays accurate. A test should round-trip each of the four flags through its setter and getter, and should check that an unset configuration yields true for all four.

I am deliberately limiting this to the four receipt-part pairs. The other settings could get the same treatment later, but this group is the tightest cluster of look-alike keys, so it is the most likely place for a mismatch to slip in.

@@ -13,6 +13,12 @@
  */
 public class Parameters extends ConfigSection {
 
+	// Keys of the receipt-part flags, each written once and shared by its getter and setter.
+	private static final String RECEIPT_ITEM_OPTION = "ReceiptItemOption";
+	private static final String RECEIPT_SUMMARY_OPTION = "ReceiptSummaryOption";
+	private static final String RECEIPT_HEADER_OPTION = "ReceiptHeaderOption";
+	private static final String RECEIPT_FOOTER_OPTION = "ReceiptFooterOption";
+
 	Parameters(Configuration configuration) {
 		// The section name passed up is Parameters; because the constructor is package-private,
 		// only this package can create the section.
@@ -166,35 +172,35 @@
 	public boolean getReceiptItemOption() {
 		// The four receipt-part flags (item, summary, header and footer) all default to true, so
 		// each starts switched on.
-		return flag("ReceiptItemOption", true);
+		return flag(RECEIPT_ITEM_OPTION, true);
 	}
 
 	public void setReceiptItemOption(boolean value) {
-		setFlag("ReceiptItemOption", value);
+		setFlag(RECEIPT_ITEM_OPTION, value);
 	}
 
 	public boolean getReceiptSummaryOption() {
-		return flag("ReceiptSummaryOption", true);
+		return flag(RECEIPT_SUMMARY_OPTION, true);
 	}
 
 	public void setReceiptSummaryOption(boolean value) {
-		setFlag("ReceiptSummaryOption", value);
+		setFlag(RECEIPT_SUMMARY_OPTION, value);
 	}
 
 	public boolean getReceiptHeaderOption() {
-		return flag("ReceiptHeaderOption", true);
+		return flag(RECEIPT_HEADER_OPTION, true);
 	}
 
 	public void setReceiptHeaderOption(boolean value) {
-		setFlag("ReceiptHeaderOption", value);
+		setFlag(RECEIPT_HEADER_OPTION, value);
 	}
 
 	public boolean getReceiptFooterOption() {
-		return flag("ReceiptFooterOption", true);
+		return flag(RECEIPT_FOOTER_OPTION, true);
 	}
 
 	public void setReceiptFooterOption(boolean value) {
-		setFlag("ReceiptFooterOption", value);
+		setFlag(RECEIPT_FOOTER_OPTION, value);
 	}
 
 	public String getReceiptHeaderExtra() {
